The clock checks can report that time is moving forward when the wall clock has just been set back, because the outcome mixes several clock readings. Each of the three checks should print the message that fits one consistent comparison with its starting time, keeping the message texts as they are.

Each of checkClockTicks1, checkClockTicks2 and checkClockTicks3 stores start and then calls System.currentTimeMillis() afresh in the less-than test and again in the equality test. The final else is meant to cover "later than start", but that only follows if both tests look at the same value. With two readings, it really means "the first was not less and the second was not equal", which is a weaker statement.

Take start as 1000. If the less-than test reads 1000 and the clock is then set back so that the equality test reads 999, both conditions are false and the method prints "Ok, time still moving forward", although the last value it saw was earlier than start. With a single later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". A milder case is an ordinary tick: readings of 1000 and then 1001 print the forward message today, even though the first one equalled start. A single reading of 1000 prints the stood-still message, and 1001 prints the forward one.

I take one reading into a local called now, straight after start, and compare that in both tests. The three branches then cover less, equal and greater exactly once. Switching to System.nanoTime() would avoid wall-clock changes altogether, but it would also make the time-travel branch pointless, so the wall clock stays. I keep the local in each method rather than sharing a helper, since each check is self-contained and the repair is small. The same flaw sits in all three, so all three need it.

The comments in the first two methods describe separate readings and have to change too. Callers may notice the stood-still message somewhat more often, because a tick between the two tests no longer matters; the texts and their order stay. The clock is read directly, so a test cannot force a particular branch without replacing it, but it can pin down that each call prints exactly one of the three messages.

@@ -106,14 +106,15 @@
 
 	public void checkClockTicks1() {
 
-		// The first reading is kept; the checks below each read the clock again.
+		// The first reading is kept; the checks below share one later reading.
 		final long start = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
 
 		// The time can only be less than start if the wall clock was set back after start was
 		// read.
-		if(System.currentTimeMillis() < start) {
+		if(now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
+		} else if(now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -186,12 +187,13 @@
 	public void checkClockTicks2() {
 
 		final long start = System.currentTimeMillis();
-
-		// The less-than and equal tests use separate readings, so a clock tick between them
-		// decides which message prints.
-		if(System.currentTimeMillis() < start) {
+		final long now = System.currentTimeMillis();
+
+		// The less-than and equal tests use the same reading, so a clock change between them
+		// cannot affect which message prints.
+		if(now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
+		} else if(now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -229,10 +231,11 @@
 	public void checkClockTicks3() {
 
 		final long start = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < start) {
+		final long now = System.currentTimeMillis();
+
+		if(now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
+		} else if(now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
